The resume builder tests claim that each wizard step is saved on the server before the resume is published, but they only look at the server after the publish dialog appears. A builder that held everything back until the last step would pass. The choices are also thin: only "Higher" is ever picked, only one sub-position is on offer, and only one resume is stored.

The tests should show that a finished step is already saved while the wizard is still going, that the user's actual choice is what gets saved, and that completing one resume leaves another untouched. No existing check may be lost.

The gap lies in when these tests read the store. In the resume list test, `chooseHigherEducation` runs, the wizard reaches the node tagged `resume_wizard_temporary_step_common`, the next button is clicked, and only after the publish dialog does the test compare `"higher" to "published"` with the stored resume. The two tests that go through the position step have the same shape: salary, education level, dialog, then a single read. Nothing looks at the server between two steps.

That matters because saving step by step is the property these tests are meant to hold. Suppose the builder keeps the chosen level in memory and sends it together with the publication. At the common step the store then still has whatever level `r1` had when it was seeded, but at the end it has "higher" and "published". The present comparison sees only that final pair and passes, even though a user who leaves the wizard at the common step loses the answer.

The natural moment to read the store is when the next step shows. The existing comment in the resume list test says that the wizard moves on to the common step once the level is saved, so awaiting that step is already the right synchronisation point. I read the store right there, before the next button is pressed again. I prefer this to polling the store, because a poll could also succeed after the wizard has wrongly moved ahead of the save.

For `r1` I expect the pair of "higher" and the status the resume had after seeding. I don't write a literal for that status, because `ServerStore.Resume` is built without one and its default is not something this test should assume. If the default happens to be "published", the status half of the check proves little, but the level half still does its work. If it is anything else, an early publication fails as well.

In the two creation tests with a position step, the check comes after `saveSalary`. I wait for the "Higher" entry of the education level step, take the single stored resume and compare its title, role ids and salary. In the first of them this means "Baker", `listOf("41")` and 250000, and in the second "Bus driver", `listOf("21")` and 90000. I also require that the status is not "published". This assumes that the education level step is not composed under the salary sheet before the save, which is probably so, since the step comes after the position step.

The second weakness is that the choices prove little. `chooseHigherEducation` matches only "Higher", so a builder that always sent "higher" would satisfy every test. The companion seeds "Secondary" as well, but no test ever taps it. I want a case that selects "Higher", changes to "Secondary" and then goes on. The expected pair is "secondary" and "published", while a builder stuck on "higher", or one that keeps the first tap, leaves "higher" in the store and fails.

To write that case I need selection separate from confirmation, which `chooseHigherEducation` currently joins. I split it into selecting a level by its display name and pressing the next button, and I keep `chooseHigherEducation` as the two in sequence, so the tests that use it read as before. The wait for `Selected` stays in the selection part, because pressing next before the choice is in the step's state would make the test flaky.

Changing the level means two taps in quick succession. The existing code already idles the main looper for two seconds to get past the next button's throttle of a second click. I don't know whether the level entries are throttled in the same way, so I use the same wait between the two taps. It runs on Robolectric's looper clock and so costs little real time. After "Secondary" is selected, I also wait until "Higher" is no longer marked as selected, which pins the step to a single level.

The sub-position case has a similar flaw. Its only matching position is "Baker" with role "41", so the tap on the cell chooses from a list of one. I add "Bakery manager" with role "42" and seed it first. Typing "bake" should then offer both, and the test waits for the "Bakery manager" cell before tapping "Baker". A builder that applied the first entry whatever was tapped would now probably save "Bakery manager" and `listOf("42")`, and the comparison with "Baker" and `listOf("41")` would catch it. This relies on the server matching the typed text against both names, which is likely but should be confirmed when the tests run.

The third gap is the resume id. With only `r1` in the store, nothing shows that the completion touches the resume it was opened for and no other. A case with `r1` and `r2`, both with the education level step left, covers this. It completes `r1`, expects "higher" and "published" there, and compares the level and status of `r2` with the values read before the launch. It also checks that the stored ids are exactly `r1` and `r2`, so a completion that created a further resume would fail too.

All of the cases for existing resumes need the same setup: a stored resume with its steps, a launch at home, a wait for the profile tab, and navigation through `RootNavigationDispatcher` with `SyneVoOrigin.ResumeList`. I move that sequence into helpers rather than copying it, with its order unchanged. The wait for `home__tab_profile` in particular has to remain before the navigation call, since it is what guarantees that the home is up.

The dialog check is uneven as well. Only the first test looks for the phrase "Резюме опубликовано", while the two position tests are satisfied by the dialog's tag. All three create a resume from the same link, so they should end in the same dialog, and I share the phrase check among them. I leave it out of the resume list cases, because that dialog belongs to a completion rather than a creation and its wording may differ. They keep waiting for the tag.

What has to survive is every existing assertion: the final pair for the first test, the final pair for `r1`, and the lists of five and four fields for the position tests. The new reads of the store come in addition to them. The null-safe read of `r1` also stays, so a missing resume still fails the comparison instead of throwing. `assertNotEquals` comes from the same JUnit class as `assertEquals` and only needs its import.

The file's opening comment names `chooseHigherEducation` among the helpers and describes the two ways of launching. It should now mention how the builder is reached from home and that the store is also read between steps, since that timing is the main point of the checks and is easy to undo by accident. The comment on the position test that speaks of a single position also becomes false and needs new wording.

@@ -4,9 +4,12 @@
  * companion starts one server for the whole class and points the API host system property at it
  * before any activity starts. Each test seeds the server's store with completion steps or
  * positions, then launch builds ApplicantRootActivity, either from a view link or as a main launch
- * at home. The helpers chooseHigherEducation, pickSuggestion and saveSalary find semantics nodes
- * by tag or text, poll for them with awaitNode and act on them. tearDown closes the activity and
- * deletes every stored resume, so the shared server starts each test without resumes.
+ * at home, from where openFromResumeList goes on to the builder. The helpers selectLevel,
+ * pressNext, pickSuggestion and saveSalary find semantics nodes by tag or text, poll for them with
+ * awaitNode and act on them. Where a wizard has a further step, the store is read as soon as that
+ * step shows, so that a step saved only along with the publication fails the test. tearDown closes
+ * the activity and deletes every stored resume, so the shared server starts each test without
+ * resumes.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +87,7 @@
 
         chooseHigherEducation(activity)
 
-        // texts() collects the dialog node's texts, and the assertion message prints them if the
-        // expected phrase is missing.
-        val dialog = awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }.texts()
-        assertEquals(dialog.toString(), true, "Резюме опубликовано" in dialog)
+        assertCreationDialog(activity)
         // single() also fails unless the builder created exactly one resume on the server.
         val created = server.store.resumes().single()
         // Pairing the two fields checks in one comparison that the chosen level was saved and that
@@ -96,46 +97,79 @@
 
     @Test
     fun `a resume completed as the resume list opens it is published with its completion's dialog`() {
-        server.store.addResume(ServerStore.Resume("r1", "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        server.store.setCompletionSteps("r1", listOf(ServerStore.CompletionStep("education_level"), ServerStore.CompletionStep("common")))
-        // With no link, the app starts at its home rather than in the builder.
-        val activity = launch(null)
-        // Waiting for the profile tab makes sure the home is up before the navigation call.
-        awaitNode(activity) { it.tag() == "home__tab_profile" }
-
-        // Opens the builder the way the resume list does, through the app scope's
-        // RootNavigationDispatcher, with ResumeList as the origin.
-        DI.getAppScope().getInstance(RootNavigationDispatcher::class.java)
-            .navigate(ResumeNavigationScreen.ResumeProfileEditScreen(CompleteResumeProfileParams("r1", SyneVoOrigin.ResumeList)))
+        addResume("r1", "Driver", "education_level", "common")
+        val statusBefore = server.store.resume("r1")?.status
+        val activity = openFromResumeList("r1")
         chooseHigherEducation(activity)
         // Once the level is saved, the wizard moves on to the common step, which is the last one,
         // so its next button finishes the wizard.
         awaitNode(activity) { it.tag() == "resume_wizard_temporary_step_common" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's throttle of a second click
-        awaitNode(activity) { it.tag() == "resume_profile_wizard_next" }.click()
+        // The level is on the server already, while the status is still the one seeded.
+        assertEquals("higher" to statusBefore, levelAndStatus("r1"))
+        passClickThrottle()
+        pressNext(activity)
 
         awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }
-        // resume("r1") may be null, and comparing against a pair then fails as well.
-        assertEquals("higher" to "published", server.store.resume("r1")?.let { it.educationLevelId to it.status })
+        // levelAndStatus may be null, and comparing against a pair then fails as well.
+        assertEquals("higher" to "published", levelAndStatus("r1"))
+    }
+
+    @Test
+    fun `the level chosen last in the education level step is the one saved`() {
+        addResume("r1", "Driver", "education_level")
+        val activity = openFromResumeList("r1")
+
+        selectLevel(activity, "Higher")
+        passClickThrottle()
+        selectLevel(activity, "Secondary")
+        // The step keeps one level at a time, so the first choice is dropped before next is
+        // pressed.
+        val isHigher = isLevel("Higher")
+        awaitNode(activity) { isHigher(it) && it.config.getOrNull(SemanticsProperties.Selected) != true }
+        pressNext(activity)
+
+        awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }
+        assertEquals("secondary" to "published", levelAndStatus("r1"))
+    }
+
+    @Test
+    fun `completing one of two resumes publishes that one and leaves the other as it was`() {
+        addResume("r1", "Driver", "education_level")
+        addResume("r2", "Cook", "education_level")
+        val otherBefore = levelAndStatus("r2")
+        val activity = openFromResumeList("r1")
+
+        chooseHigherEducation(activity)
+
+        awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }
+        assertEquals("higher" to "published", levelAndStatus("r1"))
+        assertEquals(otherBefore, levelAndStatus("r2"))
+        // The completion works on the stored resume and creates no further one.
+        assertEquals(listOf("r1", "r2"), server.store.resumes().map { it.id }.sorted())
     }
 
     @Test
     fun `a profession typed in the position step opens its sub-positions, the one picked goes on to the salary, and the resume is published`() {
-        // A single position with a single role. The entry picked below is the typed text itself,
-        // not the position's name, so the sub-position select opens next.
+        // Two positions match the typed text, and the one not wanted is seeded first. The entry
+        // picked below is the typed text itself, not a position's name, so the sub-position select
+        // opens next.
+        server.store.addPosition(ServerStore.Position("p3", "Bakery manager", listOf("42" to "Manager")))
         server.store.addPosition(ServerStore.Position("p1", "Baker", listOf("41" to "Cook")))
         server.store.setCompletionSteps(null, listOf(ServerStore.CompletionStep("professional_role"), ServerStore.CompletionStep("education_level")))
         val activity = launch("https://jobsite.example/applicant/resumes/new")
 
         pickSuggestion(activity, typed = "bake", picked = "bake")
+        // The other position is offered too, so the tap below is a real choice.
+        awaitNode(activity) { it.tag() == "alrorix_cell" && "Bakery manager" in it.texts() }
         // The sub-position select (the suggestions' sheet has closed) applies the one tapped.
         awaitNode(activity) { it.tag() == "alrorix_cell" && "Baker" in it.texts() }.click()
         // The salary screen appears only after a sub-position has been applied.
         awaitNode(activity) { "Desired salary" in it.texts() }
         saveSalary(activity, "250000")
-        chooseHigherEducation(activity)
-
-        awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }
+        assertPositionSaved(activity, "Baker", listOf("41"), 250000)
+        chooseHigherEducation(activity)
+
+        assertCreationDialog(activity)
         val created = server.store.resumes().single()
         // Comparing one list of five fields puts them all in a single failure message;
         // salary?.first is the amount.
@@ -156,14 +190,53 @@
         pickSuggestion(activity, typed = "bus", picked = "Bus driver")
         // The salary sheet stays open after the suggestions' sheet under it has closed.
         saveSalary(activity, "90000")
-        chooseHigherEducation(activity)
-
-        awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }
+        assertPositionSaved(activity, "Bus driver", listOf("21"), 90000)
+        chooseHigherEducation(activity)
+
+        assertCreationDialog(activity)
         val created = server.store.resumes().single()
         assertEquals(
             listOf("Bus driver", listOf("21"), 90000, "published"),
             listOf(created.title, created.professionalRoleIds, created.salary?.first, created.status),
         )
+    }
+
+    /** Seeds the store with the resume [id], whose completion serves [steps] in this order. */
+    private fun addResume(id: String, title: String, vararg steps: String) {
+        server.store.addResume(ServerStore.Resume(id, title, updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.setCompletionSteps(id, steps.map { ServerStore.CompletionStep(it) })
+    }
+
+    /** The stored education level and status of the resume [id], or null if there is no such resume. */
+    private fun levelAndStatus(id: String) = server.store.resume(id)?.let { it.educationLevelId to it.status }
+
+    /** The app launched at its home, then the builder opened for the resume [id]. */
+    private fun openFromResumeList(id: String): ApplicantRootActivity {
+        // With no link, the app starts at its home rather than in the builder.
+        val activity = launch(null)
+        // Waiting for the profile tab makes sure the home is up before the navigation call.
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        // Opens the builder the way the resume list does, through the app scope's
+        // RootNavigationDispatcher, with ResumeList as the origin.
+        DI.getAppScope().getInstance(RootNavigationDispatcher::class.java)
+            .navigate(ResumeNavigationScreen.ResumeProfileEditScreen(CompleteResumeProfileParams(id, SyneVoOrigin.ResumeList)))
+        return activity
+    }
+
+    /** The position step's values stored by the time the education level step shows, and nothing published yet. */
+    private fun assertPositionSaved(activity: ApplicantRootActivity, title: String, roleIds: List<String>, salary: Int) {
+        awaitNode(activity, isLevel("Higher"))
+        val created = server.store.resumes().single()
+        assertEquals(listOf(title, roleIds, salary), listOf(created.title, created.professionalRoleIds, created.salary?.first))
+        assertNotEquals("published", created.status)
+    }
+
+    /** The publish dialog that ends the creation of a resume, with its phrase. */
+    private fun assertCreationDialog(activity: ApplicantRootActivity) {
+        // texts() collects the dialog node's texts, and the assertion message prints them if the
+        // expected phrase is missing.
+        val dialog = awaitNode(activity) { it.tag() == ResumePublishSuccessDialogScreen.DIALOG_TAG }.texts()
+        assertEquals(dialog.toString(), true, "Резюме опубликовано" in dialog)
     }
 
     /** The position step's suggestions: [typed] typed, the entry [picked] tapped, and the sheet gone. */
@@ -193,14 +266,30 @@
 
     /** The education level step: its "Higher" chosen, then the wizard goes on. */
     private fun chooseHigherEducation(activity: ApplicantRootActivity) {
-        // Matches a node whose only text is Higher, the display name startServer gives the higher
-        // level.
-        val isHigher = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Higher") }
-        awaitNode(activity, isHigher).click()
+        selectLevel(activity, "Higher")
+        pressNext(activity)
+    }
+
+    /** The level shown as [name] tapped in the education level step, which stays open. */
+    private fun selectLevel(activity: ApplicantRootActivity, name: String) {
+        val isWanted = isLevel(name)
+        awaitNode(activity, isWanted).click()
         // Waiting for Selected makes sure the choice is in the step's state before next is
         // pressed.
-        awaitNode(activity) { isHigher(it) && it.config.getOrNull(SemanticsProperties.Selected) == true }
+        awaitNode(activity) { isWanted(it) && it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /** Matches a node whose only text is [name], the display name startServer gives a level. */
+    private fun isLevel(name: String): (SemanticsNode) -> Boolean =
+        { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(name) }
+
+    private fun pressNext(activity: ApplicantRootActivity) {
         awaitNode(activity) { it.tag() == "resume_profile_wizard_next" }.click()
+    }
+
+    /** Lets the main looper's clock run past the throttle of a second click. */
+    private fun passClickThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun launch(link: String?): ApplicantRootActivity {
